While an offer row is counting down towards its end time, its card only says "Verifying" on a faded background, and that text never changes from one tick to the next. The user has no way to tell whether verification will take a few seconds or several hours, so the row looks frozen until it suddenly switches to "Collect". The row should show the time still left next to "Verifying" and update it every second. Long waits should be readable with hours, and the shown time should never reach zero before the row actually switches to "Collect".

Today the listener reads an offer's completion state, stores the timestamp as the holder's end time, and starts a CountDownTimer for the difference between that end time and the current clock, ticking every 1000 ms. Each onTick sets holder.timerRunning, writes the fixed string "Verifying" into holder.coinView, and paints holder.clickView with the faded color. onFinish then marks the row and shows "Collect". The value that onTick receives, millisUntilFinished, is thrown away, so every tick writes the same text. The timer already knows exactly how long is left. It just never shows it.

The fix belongs where that value arrives. onTick should build its label from millisUntilFinished instead of using a constant string. The formatting itself is a small pure function of a long, so I want it as a static helper in this class rather than inline arithmetic inside the anonymous timer. That keeps onTick short and lets a plain JVM unit test check the formatting without an Android CountDownTimer or a view holder. I keep the word "Verifying" at the front of the label so the row reads the same as before, with the time added after it.

Other ways to get the time are worse. I could recompute holder.endTime minus System.currentTimeMillis() inside onTick, but that gives a second, slightly different clock reading from the one driving the timer. It could disagree with the tick that finally triggers onFinish. I could also create a separate timer just for the display, but that doubles the work the existing timer already does. Using the argument the timer hands over keeps the display and the countdown in step.

Rounding matters. CountDownTimer ticks a few milliseconds late, so millisUntilFinished is usually just under a whole second, for example 59_980 rather than 60_000. If I divided by 1000 and truncated, the first tick would show 0:59 for a one-minute wait, and the last visible tick would show 0:00 while the row is still "Verifying". I round up to whole seconds with (ms + 999) / 1000. That way the label shows 1:00 at the start and 0:01 on the last second, and the "Collect" switch then takes the place of zero. I also clamp negative input to zero so a stray call can never print a minus sign. With the timer itself this should probably not happen.

The layout is m:ss below an hour and h:mm:ss from one hour upwards. Offer end times come from a stored timestamp and may lie hours ahead, and a raw minute count such as 185:20 is hard to read. Minutes are not zero-padded when there is no hour part, but seconds always are. Inside the hour form, minutes are padded too. I pass Locale.US to String.format so the digits and separators stay ASCII on devices with other default locales, which matters for a fixed clock-style string. That needs a java.util.Locale import.

Two examples. For millisUntilFinished of 125_400, the row today shows "Verifying". With the change it computes (125_400 + 999) / 1000 = 126 seconds, which is 0 hours, 2 minutes and 6 seconds, and shows "Verifying 2:06". For 3_725_000 it computes 3_725_999 / 1000 = 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows "Verifying 1:02:05" instead of the bare "Verifying". An input of exactly 1000 gives 1999 / 1000 = 1, so "Verifying 0:01", and 0 gives "Verifying 0:00".

Everything else stays as it is. The faded background is still set on each tick, timerRunning is still set, and onFinish still computes verified from completed before writing "Collect". The case where the end time has already passed is unchanged. The timer then calls onFinish without any tick, so no time label ever appears. The header comment describes the card as showing "Verifying" while it ticks, so I update it to say the remaining time is shown too. Next to the timer creation I note that the first tick arrives at once with the full remaining time, because that is why the label appears immediately rather than a second late.

Callers do not notice any API difference. The constructor and the public fields stay as they are, and the one use, passing the adapter and the offer holder into addListenerForSingleValueEvent, compiles and behaves the same apart from the richer text. The new helper is package-private and static, so it adds no state to the listener.

A test should pin down the formatting helper directly. 0 gives "Verifying 0:00", 1 and 1000 both give "Verifying 0:01", 59_980 gives "Verifying 1:00", 125_400 gives "Verifying 2:06", 3_599_001 gives "Verifying 1:00:00", 3_725_000 gives "Verifying 1:02:05", and a negative value gives "Verifying 0:00". It should also confirm that the hour form pads minutes to two digits, for example 3_660_000 giving "Verifying 1:01:00".

@@ -2,8 +2,8 @@
  * Reads an offer's completion state from a Firebase database node and uses it to drive one offer
  * row's countdown. The stored timestamp becomes the row's end time and the enabled flag becomes
  * its completed state, and a completed row is collapsed to zero height. A countdown then runs
- * until the end time, showing "Verifying" on a faded card while it ticks, then switching the card
- * to the primary dark color with "Collect".
+ * until the end time, showing "Verifying" followed by the time still left on a faded card while
+ * it ticks, then switching the card to the primary dark color with "Collect".
  */
 package app.spinwheel.callbacks;
 
@@ -18,6 +18,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Locale;
+
 public class OfferTimerListener implements ValueEventListener {
     public final OfferActivity.OfferAdapter offerAdapter;
     public final OfferActivity.OfferAdapter.OfferViewHolder holder;
@@ -25,6 +27,23 @@
     public OfferTimerListener(OfferActivity.OfferAdapter offerAdapter, final OfferActivity.OfferAdapter.OfferViewHolder holder) {
         this.offerAdapter = offerAdapter;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the text shown while an offer is still being verified: "Verifying" followed by the
+     * time left, rounded up to whole seconds so the label never reads zero before the timer
+     * finishes. Below one hour the time is shown as m:ss, from one hour upwards as h:mm:ss.
+     * Negative values are treated as zero.
+     */
+    static String formatVerifyingLabel(long millisUntilFinished) {
+        long totalSeconds = (Math.max(millisUntilFinished, 0L) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "Verifying %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "Verifying %d:%02d", minutes, seconds);
     }
 
     /**
@@ -52,11 +71,12 @@
                 // calls onFinish at once without any tick.
                 long timeRemaining = holder.endTime - System.currentTimeMillis();
                 // Each data change starts a new timer and stores it in the holder, replacing the
-                // reference to any earlier one.
+                // reference to any earlier one. The first tick arrives at once with the full
+                // remaining time, so the countdown label shows up without waiting a second.
                 holder.countDownTimer = new CountDownTimer(timeRemaining, 1000) {
                     public void onTick(long millisUntilFinished) {
                         holder.timerRunning = true;
-                        holder.coinView.setText("Verifying");
+                        holder.coinView.setText(formatVerifyingLabel(millisUntilFinished));
                         holder.clickView.setCardBackgroundColor(ContextCompat.getColor(offerAdapter.context,
                                 R.color.faded));
                     }
